When the screen cannot reach its main page, because the phone is offline, the connection times out or the link uses a scheme the WebView does not know, the user is left with the WebView's own raw error page. Nothing there offers another try, and on screens opened without a header there is no visible way out. Show a readable message in place of the page, with a way to try the same address again where that can help, and a way back. It should vanish once a page loads. Error pages sent by a server stay as they are.

The screen has two loaders, and both install a client derived directly from WebViewClient. Neither tells the activity that a main page could not be reached. So the platform draws its built-in error page inside the WebView, and the activity carries on as if a page had arrived.

That matters because this screen is an ordinary destination: the home news list opens it with a plain Intent, so a doctor on a weak connection reaches it easily. Leaving and opening the article again is then the only sure way to try again. Where the header frame is hidden, leaving means knowing to use the back key, since nothing on the page says so.

The failure rule should live in one place. I add a private inner class, PageClient, which follows a load from start to finish, and both loaders build their anonymous clients on it. The one in showWebContent already calls super in its start and finish hooks, so changing its base class is enough there, and the loading dialog logic keeps its shape. Copying the same three callbacks into both clients would let them drift apart.

For the failure itself I override the older onReceivedError that takes an error code and an address. On newer platforms the default request-based callback forwards to it only for the main frame, and older ones call it only for the main page anyway. A broken image or script therefore never replaces a page that is otherwise readable. Overriding the request-based form alone would miss devices below the level that introduced it.

An HTTP status such as 404 or 500 is a different matter. The server has answered, and its body often explains more than a generic sentence would. That goes through another callback, which I leave alone, so those pages are shown as they are today.

The panel needs a place. Covering the whole activity would hide the header and its close controls, and adding a sibling to a parent whose type I do not know means guessing its layout parameters. Instead wrapWebView puts a FrameLayout at the WebView's index with the WebView's own layout parameters and moves the WebView inside it, filling it. This happens in init before any address is loaded, so no page is ever moved while it is showing.

Wrapping changes the WebView's direct parent, and that is the part to check by hand. The chrome client receives the WebView and probably handles full-screen video, so I want to confirm that it does not expect a particular parent type. The layout should also be checked for siblings positioned against the WebView's id. Teardown that asks the WebView for its parent should still work, since the holder is a ViewGroup.

Take an article address ending in terms.html opened with no network. Today the page request fails and the built-in error page stays on screen. With the new client, onReceivedError arrives with ERROR_HOST_LOOKUP, failedUrl takes that address, the WebView becomes invisible and the panel reads 网络连接失败，请检查网络后重试. When the finish callback follows, failedUrl is not null, so the panel stays.

If the user taps 重新加载, retryLoad keeps the address in a local variable, waitForPage sets failedUrl to null, disables the button and changes the text to 正在加载…, and the same address goes to loadUrl. A successful finish then finds failedUrl null and hides the panel. Another failure writes a new message and enables the button again. Keeping the panel up in between avoids flashing the old error page, and its text is the only sign of progress for addresses containing "news/", which get no loading dialog.

Take instead a link such as someapp://open that the WebView cannot handle. It fails with ERROR_UNSUPPORTED_SCHEME, and trying it again gives the same answer every time. The panel then says 暂不支持打开该链接 and hides the retry button, leaving 返回. The end of authentication looks similar, because finish() is probably called while the custom address is still being handed on. PageClient therefore ignores failures once the activity is finishing, so no panel flashes up on the way out.

The order of start and error callbacks is not something I want to lean on. If a start for the failed address is announced after its error, clearing the failure there would drop the panel over the raw error page. So onPageStarted treats only a different address as a new load. That creates one gap: a form that posts to its own address can fail, and stepping back then loads an equal address.

goBackInPage closes that gap by clearing the failure itself whenever there is history to return to. It also covers the Web_Pay_Success event, which calls goBack directly today and would otherwise, when the earlier page has the failed address, move the history behind a panel that never hides. The call to goBack stays unconditional, so with an empty history the event still does nothing, and a panel on display keeps its message and its retry button.

The back key keeps its order: full-screen video first, then page history, then closing the screen. The last two steps move into goBackOrFinish, because the panel's 返回 button needs exactly them. The first page failing with no history means 返回 closes the screen, while a link failing inside an article returns to the article. In showUrl the client is still set after loadUrl, which is safe because the callbacks come to the main thread only after that method returns, so its first page is covered too.

Tests should drive the client directly: an error followed by a finish for the same address leaves the panel visible and the WebView invisible; a retry followed by a clean finish reverses both; a start for the failed address keeps the failure, and one for another address clears it. I would also pin down that an unknown scheme shows no retry button, that a failure during finish() shows nothing, and that Web_Pay_Success after a failed page ends with the earlier page on screen.

@@ -2,7 +2,8 @@
  * Shows web content for the doctor client inside a WebView, picking the address and the header
  * layout from the launching Intent's extras in init(). Pages either go through showWebContent,
  * which enables JavaScript, the "android" bridge, a loading dialog and a page-finished hook, or
- * through showUrl, a plain loader that hands https links to an outside viewer. EventBus strings
+ * through showUrl, a plain loader that hands https links to an outside viewer. In both cases a
+ * main page that cannot be reached is covered by a panel with retry and back buttons. EventBus strings
  * couple the screen to the rest of the app, both posting an authentication result and receiving
  * requests to close or go back. onDestroy clears cookies and web storage and tears the WebView
  * down.
@@ -15,6 +16,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,9 @@
 import android.webkit.WebStorage;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -74,6 +78,23 @@
     private boolean isToken;
 
     /**
+     * Takes the WebView's place in the layout and holds the WebView together with the failure
+     * panel.
+     */
+    private FrameLayout webHolder;
+    /**
+     * The failure panel and its changing parts; all three stay null until a page fails for the
+     * first time.
+     */
+    private View loadErrorView;
+    private TextView loadErrorTv;
+    private Button loadRetryBtn;
+    /**
+     * Address of the main page that could not be reached, or null while no failure is pending.
+     */
+    private String failedUrl;
+
+    /**
      * Registering with EventBus here must be matched by the unregister in onDestroy, or the bus
      * keeps a reference to the finished activity.
      */
@@ -94,6 +115,9 @@
         if (null == getIntent()) {
             return;
         }
+
+        // Done before any address is loaded, so the WebView never changes parent under a page.
+        wrapWebView();
 
         // A missing extra counts as true, so only an explicit false takes the direct-URL branch
         // that adds no app or token parameters.
@@ -147,9 +171,10 @@
 
     private void showUrl(String strUrl) {
         // The page is requested before the client below is set; links followed afterwards go
-        // through that client.
+        // through that client. Its callbacks only arrive after this method has returned, so a
+        // failure of this first page is noticed as well.
         mWvWeb.loadUrl(strUrl);
-        mWvWeb.setWebViewClient(new WebViewClient() {
+        mWvWeb.setWebViewClient(new PageClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 try {
@@ -233,7 +258,7 @@
             // MIXED_CONTENT_COMPATIBILITY_MODE exists from Lollipop on, hence the version check.
             mWvWeb.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
-        mWvWeb.setWebViewClient(new WebViewClient() {
+        mWvWeb.setWebViewClient(new PageClient() {
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -267,7 +292,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // Pages whose URL contains "news/" load without the dialog.
+                // Pages whose URL contains "news/" load without the dialog; when such a page is
+                // retried, the text of the failure panel is the only sign of progress.
                 if (!url.contains("news/")) {
                     loadDialog();
                 }
@@ -275,6 +301,7 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // PageClient takes the failure panel away here, unless this page has failed.
                 super.onPageFinished(view, url);
                 // Lifts the image block set before loading and makes sure automatic image loading
                 // is on.
@@ -300,6 +327,183 @@
         // onActivityResult later call back into.
         chromeClient = new PaxWebChromeClient(WebActivity.this, mContext, mWvWeb, customView);
         mWvWeb.setWebChromeClient(chromeClient);
+    }
+
+    /**
+     * Follows a main page from start to finish, so that one which cannot be reached ends on the
+     * failure panel instead of the WebView's own error page. Both loaders build on it.
+     */
+    private class PageClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // The failed address may be announced once more after its error, so only a different
+            // address counts as a new load here.
+            if (failedUrl != null && !failedUrl.equals(url)) {
+                waitForPage();
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // This is called after a failed load too; the panel then has to stay.
+            if (failedUrl == null) {
+                hideLoadError();
+            }
+        }
+
+        // This older form is reached for the main page only: newer systems forward to it from the
+        // request-based callback, and leave out images, scripts and frames.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // The custom address that ends authentication cannot be loaded either, but the screen
+            // is already closing then.
+            if (isFinishing()) {
+                return;
+            }
+            showLoadError(errorCode, failingUrl);
+        }
+    }
+
+    /**
+     * Puts a FrameLayout where the WebView sits in the layout and moves the WebView into it, so
+     * that the failure panel can cover exactly the page area and leave the header usable.
+     */
+    private void wrapWebView() {
+        ViewGroup parent = (ViewGroup) mWvWeb.getParent();
+        int index = parent.indexOfChild(mWvWeb);
+        ViewGroup.LayoutParams params = mWvWeb.getLayoutParams();
+        parent.removeView(mWvWeb);
+
+        webHolder = new FrameLayout(this);
+        webHolder.addView(mWvWeb, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The holder inherits the WebView's layout parameters, and with them its size and margins.
+        parent.addView(webHolder, index, params);
+    }
+
+    private void showLoadError(int errorCode, String url) {
+        failedUrl = url;
+        if (loadErrorView == null) {
+            loadErrorView = createLoadErrorView();
+            webHolder.addView(loadErrorView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        loadErrorTv.setText(getLoadErrorText(errorCode));
+        // A link the WebView cannot handle fails the same way every time, so no retry is offered.
+        boolean canRetry = errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME;
+        loadRetryBtn.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        loadRetryBtn.setEnabled(true);
+        loadErrorView.setVisibility(View.VISIBLE);
+        mWvWeb.setVisibility(View.INVISIBLE);
+    }
+
+    private void hideLoadError() {
+        if (loadErrorView == null || loadErrorView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        loadErrorView.setVisibility(View.GONE);
+        mWvWeb.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets the failure because another load is on its way. The panel stays up until that load
+     * finishes, so the WebView's own error page does not flash in between.
+     */
+    private void waitForPage() {
+        failedUrl = null;
+        if (loadErrorView != null) {
+            loadErrorTv.setText("正在加载…");
+            loadRetryBtn.setEnabled(false);
+        }
+    }
+
+    private void retryLoad() {
+        String url = failedUrl;
+        if (url == null) {
+            return;
+        }
+        waitForPage();
+        mWvWeb.loadUrl(url);
+    }
+
+    private String getLoadErrorText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "连接超时，请稍后重试";
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "暂不支持打开该链接";
+            default:
+                return "页面加载失败，请稍后重试";
+        }
+    }
+
+    /**
+     * Builds the failure panel: the message in the middle with the retry and back buttons below.
+     */
+    private View createLoadErrorView() {
+        int space = dp2px(16);
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setBackgroundResource(android.R.color.white);
+        panel.setPadding(space, space, space, space);
+
+        loadErrorTv = new TextView(this);
+        loadErrorTv.setGravity(Gravity.CENTER);
+        loadErrorTv.setTextSize(16);
+        panel.addView(loadErrorTv, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        loadRetryBtn = new Button(this);
+        loadRetryBtn.setText("重新加载");
+        loadRetryBtn.setOnClickListener(v -> retryLoad());
+        panel.addView(loadRetryBtn, createButtonParams(space));
+
+        // Many pages are shown without the header, so the panel carries its own way back.
+        Button backBtn = new Button(this);
+        backBtn.setText("返回");
+        backBtn.setOnClickListener(v -> goBackOrFinish());
+        panel.addView(backBtn, createButtonParams(space));
+        return panel;
+    }
+
+    private LinearLayout.LayoutParams createButtonParams(int topMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                dp2px(160), ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = topMargin;
+        return params;
+    }
+
+    private int dp2px(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Steps one page back in the WebView's history. A pending failure is dropped here as well,
+     * because the earlier page can have the same address as the failed one.
+     */
+    private void goBackInPage() {
+        if (mWvWeb.canGoBack()) {
+            waitForPage();
+        }
+        mWvWeb.goBack();
+    }
+
+    private void goBackOrFinish() {
+        if (mWvWeb.canGoBack()) {
+            goBackInPage();
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -310,10 +514,8 @@
                 // history, and close the screen only when no history is left.
                 if (customView != null) {
                     chromeClient.hideCustomView();
-                } else if (mWvWeb.canGoBack()) {
-                    mWvWeb.goBack();
                 } else {
-                    finish();
+                    goBackOrFinish();
                 }
                 return true;
         }
@@ -342,7 +544,7 @@
             finish();
         } else if (strEvent.equals("Web_Pay_Success")) {
             // After a payment succeeds, the WebView moves one page back in its history.
-            mWvWeb.goBack();
+            goBackInPage();
         }
     }
 
